When the about screen's version check finds the app is already on the latest release, the release introduction sent by the server is thrown away and the content area stays as it was. Users on the current version should also see what their release brings.

The reply listener parses "Introduction", "VersionName" and "VersionCode" out of a successful reply, storing the introduction in activity.strContent. Only the branch where newestVerCode is strictly greater than verCode puts that text into tvContent, turning each "#" into a line break. The else branch writes only the local version and the up-to-date label into tvVer, so an up-to-date user never sees the notes, although the text has already been fetched and stored.

I will move the existing "#"-to-newline display into a small private helper that keeps its own try/catch with printStackTrace, and call it from both branches. Copying the try block into the else branch would repeat the same nine lines. The update branch keeps its exact order: button colour, tvVer, introduction, then the toast.

Inside the else branch the server code is at most the local one. When the two are equal, the introduction describes the installed release and is worth showing. When the server code is lower, for example on a newer development build, the notes describe an older release and would mislead, so they stay hidden. I test this with newestVerCode >= verCode, which inside the else branch can only mean equality. I avoid == because newestVerCode is assigned from Integer.valueOf and may be a boxed field, and == on two boxed values compares identity. A relational operator always compares numerically. The file header says that otherwise only the local version and the note are shown, so that comment needs updating. Failure replies and parse errors behave as before.

Take a local code of 5 and an introduction "a#b". With a server code of 5, tvContent is currently left untouched. With the change it shows "a" and "b" on two lines, alongside the same tvVer text and the already-latest toast. With a server code of 4, nothing differs from today. With a server code of 6, the output is identical to today. A test should pin these three cases and check that tvContent is not set for a lower server code.

@@ -2,8 +2,9 @@
  * Handles the version-check reply on the about screen. It hides the progress bar, then reads the
  * reply's introduction, version name and version code into the activity and compares that code
  * with the installed one. A newer code turns the check button green, shows both versions and the
- * introduction, and toasts that an update is needed. Otherwise only the local version and an
- * up-to-date note are shown. Only a status "s" of "0" changes anything beyond the progress bar.
+ * introduction, and toasts that an update is needed. Otherwise the local version and an
+ * up-to-date note are shown, with the introduction too when both codes are equal. Only a status
+ * "s" of "0" changes anything beyond the progress bar.
  */
 package tk.ralnefen.epg;
 
@@ -58,15 +59,7 @@
                             activity.verName,
                             activity.getString(R.string.about_newestVersion),
                             activity.newestVerName));
-                    try {
-                        // Each "#" in the introduction becomes a line break, so "a#b" shows as two
-                        // lines.
-                        activity.tvContent.setText(
-                                activity.strContent.replace("#", "\n")
-                        );
-                    } catch (final Exception e) {
-                        e.printStackTrace();
-                    }
+                    showIntroduction();
                     Toast.makeText(
                             activity, activity.getString(R.string.about_needUpdata), Toast
                                     .LENGTH_SHORT
@@ -76,6 +69,12 @@
                             activity.getString(R.string.about_localVersion),
                             activity.verName,
                             activity.getString(R.string.about_alreadyLatest)));
+                    // Here the server code is at most the local one, so this means equal codes:
+                    // the introduction then describes the installed release. A lower server code
+                    // would describe an older release, so it stays hidden.
+                    if (activity.newestVerCode >= activity.verCode) {
+                        showIntroduction();
+                    }
                     Toast.makeText(
                             activity, activity.getString(R.string.about_needNotUpdata), Toast
                                     .LENGTH_SHORT
@@ -86,4 +85,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the introduction from the reply. Each "#" becomes a line break, so "a#b" shows as two
+     * lines.
+     */
+    private void showIntroduction() {
+        try {
+            activity.tvContent.setText(activity.strContent.replace("#", "\n"));
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
